The client image cards can only be told once, when the adapter is constructed, whether deleting is allowed. A screen that moves between viewing and editing has to build a new adapter, attach it and submit the images again just to show or hide the red "Delete" text. That throws away every card and reloads every picture.

Let the owner change canDelete on an existing adapter at any time, with the cards on screen following at once and their images left alone. Existing constructor calls must keep working and start in the mode they pass.

The adapter takes canDelete as a private constructor val and never lets it change. The flag is read while the card is being built, where the "Delete" TextView is created and added only if canDelete is true. The holder also receives its own copy and checks it in bind. The mode is therefore fixed twice, once in the view tree of each card and once in each holder.

That is the real obstacle, more than the private modifier. If I only turned the val into a var, a card built while canDelete was false would still have just the image and the description as children. Rebinding it could not show a delete text that was never created, and the holder would go on using the old Boolean it was given.

Take an adapter created with canDelete set to false and showing two images with ids 7 and 9. Today each card has two children, and bind skips its delete block. To let the user delete image 9, the owner must construct another adapter with true, attach it and submit the same list again, after which both pictures are loaded afresh. JobDetailFragment keeps its adapter in a lateinit property, so it already has an object on which such a switch could be made.

I want canDelete to be a public var whose initial value comes from the constructor argument. The parameter keeps its name, position and type, so calls with positional or named arguments still compile. An adapter that is never switched behaves as it does now: created with true it shows the delete text, created with false it does not. What a caller gains is that the property can be read and assigned from outside.

For the cards to follow, every card needs the delete text from the start, with its visibility deciding whether it appears. I build the TextView unconditionally, with the same text, size, colour and padding, and set it to VISIBLE or GONE when the holder is bound. GONE rather than INVISIBLE matters here, because a GONE child takes no space in the vertical LinearLayout. A card in view mode therefore keeps the height it has today.

I considered two view types instead, one with the delete text and one without. That would keep the conditional construction, but switching would then swap every holder for one of the other type, and each new holder would load its image again. The cost I am trying to avoid would only move from the owner into the adapter. One hidden TextView per card is cheaper than that.

When the value changes, the setter must tell the RecyclerView which rows are affected, and that is all of them. A plain notifyItemRangeChanged over the whole range would be correct, but it leads to a full bind, and bind starts by asking Glide to load imagePath. It would probably also trigger the default change animation, so every card would flicker for the sake of one line of text. I pass a payload, DELETE_MODE_CHANGED, which says that only the delete mode differs.

The adapter then overrides the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is DELETE_MODE_CHANGED, it calls only setDeleteVisible on the holder. In every other case it defers to super, which ends in the ordinary two-argument bind. The emptiness check is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

With the same images 7 and 9, assigning true to canDelete now calls notifyItemRangeChanged(0, 2, DELETE_MODE_CHANGED). Each visible holder gets one payload and switches its delete text from GONE to VISIBLE, without touching the image or the description. Assigning true a second time returns at the comparison with field and notifies nothing. On an adapter with no images the range is 0 to 0, which is harmless.

The partial path has one consequence for the click listener. Since it does not go through bind, a card first bound in view mode would have a visible delete text that does nothing if the listener were set only when canDelete is true. So bind always sets the listener, even while the text is hidden. A GONE view receives no taps, so onImageDelete still cannot be reached in view mode.

A new list may be submitted close to a mode switch. If a row's content changes at the same time, the diff reports that row without a payload, as ImageDiffCallback supplies none, and RecyclerView then falls back to a full bind. Because the two-argument bind reads canDelete from the adapter at that moment, a row bound later, after scrolling or after a delayed diff, also gets the current mode. This is why I pass the flag to bind as a parameter instead of storing a copy in the holder.

Once the delete text always exists, the lookup through getChildAt(0) and getChildAt(2) has no purpose. That lookup forces the order of the addView calls, and its safe cast would silently leave the listener unset if the image ever ended up at index 2. I hand the TextView to ImageViewHolder next to the image and description views instead. The holder's constructor and bind therefore change shape, and although both are public, a holder is probably created nowhere but in this adapter; a search for other uses should confirm it.

Several comments become false with this and have to be corrected. The overview at the top says that the delete text is present only when canDelete is set and that the child order must not change. The note above the addView calls repeats the dependence on index 2, and the one above the holder's construction says that the holder receives canDelete directly.

A test should create the adapter with false, bind a card, and check that the delete text is GONE. It should then assign true and check that the same holder now shows the text, that a tap on it passes the bound image to onImageDelete, and that no second image load starts. Assigning false again should hide the text. An adapter data observer can pin down that an unchanged assignment sends no notification. One more case should deliver an empty payload list and expect a full bind.

@@ -1,14 +1,15 @@
 /*
  * Shows client images as cards built entirely in code, with no inflated layout. Each card holds a
- * vertical LinearLayout with a cropped image, a description line and, when canDelete is set, a red
- * "Delete" text. ListAdapter diffs each submitted list with ImageDiffCallback, matching rows by id
- * and comparing them by equality. On binding, the holder loads imagePath with Glide using stock
- * placeholder and error drawables. It routes card taps to onImageClick and Delete taps to
- * onImageDelete. The holder finds the delete text by its position, so the child order set in
- * onCreateViewHolder must stay image, description, delete.
+ * vertical LinearLayout with a cropped image, a description line and a red "Delete" text, which is
+ * visible only while canDelete is true. ListAdapter diffs each submitted list with
+ * ImageDiffCallback, matching rows by id and comparing them by equality. On binding, the holder
+ * loads imagePath with Glide using stock placeholder and error drawables. It routes card taps to
+ * onImageClick and Delete taps to onImageDelete. Changing canDelete updates only the delete texts
+ * and leaves the loaded images alone.
  */
 package com.zentalix.blizzard.ui.clients
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +27,24 @@
 class ClientImageAdapter(
     private val onImageClick: (ClientImage) -> Unit,
     private val onImageDelete: (ClientImage) -> Unit,
-    private val canDelete: Boolean
+    canDelete: Boolean
 ) : ListAdapter<ClientImage, ClientImageAdapter.ImageViewHolder>(ImageDiffCallback()) {
+
+    private companion object {
+        // Change payload for rows where only the visibility of the delete text differs.
+        val DELETE_MODE_CHANGED = Any()
+    }
+
+    /**
+     * Whether the cards offer "Delete". It starts with the constructor argument and can be changed
+     * at any time; cards already on screen follow without loading their images again.
+     */
+    var canDelete: Boolean = canDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_MODE_CHANGED)
+        }
 
     /**
      * Every call builds a new view tree, so each holder owns its own card, image and description
@@ -73,60 +90,70 @@
             )
         }
 
-        // The order of these addView calls matters, because bind looks up the delete text at child
-        // index 2.
+        // Every card gets a delete button, because canDelete may change after the card is built.
+        // Binding decides whether it is visible.
+        val deleteButton = TextView(parent.context).apply {
+            text = "Delete"
+            textSize = 12f
+            // 0xFFFF0000 is opaque red in ARGB. It is a Long literal above Int range, so toInt
+            // keeps the bits and gives -65536.
+            setTextColor(0xFFFF0000.toInt())
+            setPadding(8, 8, 8, 8)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         layout.addView(imageView)
         layout.addView(descriptionView)
-
-        // Add delete button if editing is allowed
-        if (canDelete) {
-            val deleteButton = TextView(parent.context).apply {
-                text = "Delete"
-                textSize = 12f
-                // 0xFFFF0000 is opaque red in ARGB. It is a Long literal above Int range, so toInt
-                // keeps the bits and gives -65536.
-                setTextColor(0xFFFF0000.toInt())
-                setPadding(8, 8, 8, 8)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            layout.addView(deleteButton)
-        }
+        layout.addView(deleteButton)
 
         cardView.addView(layout)
 
-        // The holder receives the callbacks and canDelete directly, so bind needs no reference
-        // back to the adapter.
+        // The holder receives the callbacks directly and canDelete with each bind, so it needs no
+        // reference back to the adapter.
         return ImageViewHolder(
             cardView, 
             imageView, 
             descriptionView, 
+            deleteButton,
             onImageClick, 
-            onImageDelete,
-            canDelete
+            onImageDelete
         )
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), canDelete)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_MODE_CHANGED }) {
+            holder.setDeleteVisible(canDelete)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ImageViewHolder(
         private val cardView: MaterialCardView,
         private val imageView: ImageView,
         private val descriptionView: TextView,
+        private val deleteButton: TextView,
         private val onImageClick: (ClientImage) -> Unit,
-        private val onImageDelete: (ClientImage) -> Unit,
-        private val canDelete: Boolean
+        private val onImageDelete: (ClientImage) -> Unit
     ) : RecyclerView.ViewHolder(cardView) {
 
         /**
          * Runs again each time a recycled holder is reused, and it replaces the listeners so they
          * capture the current image rather than an earlier one.
          */
-        fun bind(image: ClientImage) {
+        fun bind(image: ClientImage, canDelete: Boolean) {
             // Load image with Glide
             Glide.with(imageView.context)
                 .load(image.imagePath)
@@ -142,16 +169,20 @@
                 onImageClick(image)
             }
 
-            // Setup delete button click listener if it exists
-            if (canDelete) {
-                // The cast relies on the structure built in onCreateViewHolder; the safe cast on
-                // the next line leaves the listener unset if index 2 is not a TextView.
-                val layout = cardView.getChildAt(0) as LinearLayout
-                val deleteButton = layout.getChildAt(2) as? TextView // Delete button is third child
-                deleteButton?.setOnClickListener {
-                    onImageDelete(image)
-                }
+            // The listener is set even while the button is hidden, because showing it later does
+            // not run bind again.
+            deleteButton.setOnClickListener {
+                onImageDelete(image)
             }
+            setDeleteVisible(canDelete)
+        }
+
+        /**
+         * Shows or hides the delete button and touches nothing else on the card. A hidden button
+         * takes no space.
+         */
+        fun setDeleteVisible(canDelete: Boolean) {
+            deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
         }
     }
 
